When the news feed loads an older page, the rule for adding that page's posts to the held list is written out separately for the last page and for every other page. State it once, so the two cases cannot drift apart, with no change in what the reader of the feed sees.

Once the next-page response has moved the held cursor on, the code splits on whether the new bottom key is empty. Each side then asks the same question, whether `response.getFeedList()` is non-null and has a size above zero, and each makes the same `addAll` call on the held list. Appending has nothing to do with the key. The key only decides what follows: `setMoreVisible(false)` at the end of the feed, or the size log on an ordinary page. As things stand, someone who alters how posts are added, say to filter out repeats, has to remember both sides, and missing the last-page side would be easy because that case comes up only once per feed.

I want to do the append before the split and keep its outcome in a local boolean. The ordinary-page side still needs that answer, since it treats a page with posts differently from an empty one. A separate method is the other option, but it would have to both append and report whether it did, for a single call site. A local value beside the cursor update reads more directly.

Take ten held posts and a response with three posts and the key "abc". Today the non-empty side appends them and computes a size of 13; afterwards the append happens first and the size is still 13. With the same three posts and an empty key, the last-page side appends today and then posts its footer update; afterwards the list also holds 13 before that update is posted. With a null or empty post list nothing is appended under either key, and the boolean is false, so the ordinary-page side does not compute a size.

Ordering is the point to watch. The append has to stay ahead of any posted redraw, and it does, because it runs in the same message handling before either side is entered. The cursor still advances before the append. A test should cover four responses, with and without posts and with and without a key, and check the held list's size and that no post is appended twice.

@@ -382,10 +382,15 @@
                         feedResponse.getCursor().setBottomkey(response.getCursor().getBottomkey());
                         Logger.error(LOG_TAG, "getMorebBottomFeed mBPFeedAllData.mBPCursorData.mszBottomKey: "+feedResponse.getCursor().getBottomkey());
 
+                        // Posts are appended the same way on every page. The bottom key only
+                        // decides what the footer and the redraw do afterwards.
+                        final List<Feed> nextPosts = response.getFeedList();
+                        final boolean hasNextPosts = nextPosts != null && nextPosts.size() > 0;
+                        if(hasNextPosts){
+                            feedResponse.getFeedList().addAll(nextPosts);
+                        }
+
                         if(TextUtils.isEmpty(feedResponse.getCursor().getBottomkey())) {
-                            if(response.getFeedList() != null && response.getFeedList().size() > 0 ){
-                                feedResponse.getFeedList().addAll(response.getFeedList());
-                            }
                             handler.post(() -> {
                                 Logger.error(LOG_TAG, "getMorebBottomFeed mViewFooter: " + footerView);
                                 setMoreVisible(false);
@@ -396,8 +401,7 @@
                                 }
                             });
                         }else{
-                            if(response.getFeedList() != null && response.getFeedList().size() > 0 ){
-                                feedResponse.getFeedList().addAll(response.getFeedList());
+                            if(hasNextPosts){
                                 final int size = feedResponse.getFeedList().size();
                                 Logger.error(LOG_TAG, "getMorebBottomFeed size: "+size);
 
